A page that calls the download action has to supply both a parameters object and a headers object in its options, even when it has nothing to put in them. Leaving either out, or passing null, makes the call fail with a JSONException, although the code that assembles the request already copes with neither being there. Make both optional, so the simple case needs only method, name and contents. Please also rework how the request is put together, which is long and hard to follow. Calls that work today must send exactly the same request.

The options are read in execute, and the two object fields, parameters and headers, are fetched with getJSONObject. That method throws a JSONException when the key is missing, and also when the value is JSON null, because null is not an object. A page that only wants to name a file and send its contents therefore has to add two empty objects that carry no information.

What makes this look like an oversight rather than a rule is the code further down. The block that writes the headers tests headers against null before it looks at the length, and the block that writes the parameters sits inside a test for null as well. Neither test can ever be false on the path from execute, since getJSONObject either returns an object or throws. The request building is written for optional input, and the reading step never lets that case through.

The second half of the work is the building itself. It starts from one string holding two kinds of placeholder with the same dollar-and-brace look. METHOD, NAME, CONTENTS, HEADERS and PARAMETERS are replaced on the spot, while the CONFIG ones have to survive for the variable resolver. A reader needs a comment to tell them apart. The headers builder is also created twice, once before the test and once inside it, and the encoding call with its charset is repeated for every value.

I want to fix both together, because they meet in the same place. Once absent objects are legitimate, the conditions for headers and parameters become real behaviour, and they deserve to sit in a short method where the whole query can be read from top to bottom. Leaving them among five replace calls would make the newly reachable cases the hardest part of the file to check.

For the reading step, the obvious shortcut is optJSONObject, which returns null for a missing key. I don't want it, because it also returns null when the field is present but holds something else. A page that passes headers as a string by mistake gets an exception today, and with optJSONObject its headers would silently vanish. So I use a small helper that asks isNull first and otherwise calls getJSONObject. Missing and JSON null both give null, and a wrong type still throws as it does now.

Another option is to substitute a new empty JSONObject for a missing one. That would work too, but the building code already treats null as nothing to send, so a made-up object adds nothing. Passing null through uses the tests that are there and lets the parameter descriptions of downloadFile say plainly that null is allowed.

For the building step, I append fields in the order in which they stand in the present string: m, n, b, then the headers field, then the extra parameters. One helper writes an ampersand, the encoded key, an equals sign and the encoded value. The fixed keys pass through the encoder as well, which is harmless: letters and the dot in cgo.hdrs come out of URLEncoder unchanged. The opening text with the scheme and server placeholders and the closing quote with the 8 are carried over character for character.

Take options with method POST, name report.pdf and contents "a b&c", and no other fields. Under the present lines the three strings are read, then getJSONObject for parameters throws and no request is built. Under the new lines both objects are null, and the query after the openfile route reads &m=POST&n=report.pdf&b=a+b%26c, followed directly by the closing quote, the 8 and the bracket. That is the very text a page gets today by passing two empty objects.

Now take the same call with headers {"X-Mode":"a"} and parameters {"page":"2"}. Today the tail after the contents is &cgo.hdrs=%7B%22X-Mode%22%3A%22a%22%7D&page=2. The new lines give the same tail, because the headers still go out as one encoded JSON text and the parameters still follow, each as its own pair. With several parameters the order is whatever keys() yields, and I keep iterating in the same way, so that does not shift either.

I also checked whether the chain of replace calls has a side effect that someone might depend on. A value that itself contains ${NAME} is encoded before it is inserted, so its dollar sign and braces are already percent sequences and no later replace can match them. Direct appending therefore gives the same string for such values, and they reach the resolver in the same encoded form as before.

Non-string parameter values are a detail I leave alone on purpose. The present loop reads each value with getString and encodes what comes back, and the new loop does exactly that. If a value cannot be read as a string, the exception leaves through the same route. Making arrays or nested objects mean something special would change what the server receives, and that is a different request.

The failure responses are untouched. The connectivity branch just above the building code still answers with its own message, and the building still happens only in the final else. Because the options are read before downloadFile is called, a missing method, name or contents still surfaces as a JSONException from execute, ahead of any such check. The comment above the reads claims that every options field is required, which stops being true, so it has to name the fields that may be absent.

From the outside little moves. The class is registered by its class object under go.downloadFile, so its name, its constructor and the execute signature have to stay as they are, and they do. The new methods are private. Any script wrapper on the page side that fills in empty objects on its own probably exists somewhere, and it keeps working, since an empty object and an absent one lead to the same text.

A test should pin the composed action for four shapes of input: both objects missing, both JSON null, both empty, and both filled. The first three must give identical text and the last must match the present output character for character. Two more cases guard the boundary: headers given as a string must still throw, and options without contents must still throw. Since the composing method is private, such a test probably has to look at the string that is handed to the resolver or the interpreter.

@@ -20,6 +20,7 @@
 /**
  * Builds a cgo:openFile action that targets the server's openfile route, then runs it in the
  * virtual machine. The file is produced by the server from the given method, name and contents.
+ * Extra parameters and headers can be sent along, but neither is required.
  */
 public class DownloadFileAction extends Action {
     /**
@@ -43,14 +44,14 @@
     protected Response execute(Properties input, String callerID, Properties extras) throws Exception {
         // Get action parameters
         JSONObject optionsObj = new JSONObject(input.getProperty("options"));
-        // "callback" may be absent. Every options field read below is required, and a missing one
-        // throws JSONException out of execute.
+        // "callback" may be absent, and so may the "parameters" and "headers" options. The other
+        // options fields are required, and a missing one throws JSONException out of execute.
         String callback = input.getProperty("callback");
         String methodStr = optionsObj.getString("method");
         String nameStr = optionsObj.getString("name");
         String contentsStr = optionsObj.getString("contents");
-        JSONObject parametersJObj = optionsObj.getJSONObject("parameters");
-        JSONObject headersJObj = optionsObj.getJSONObject("headers");
+        JSONObject parametersJObj = getOptionalObject(optionsObj, "parameters");
+        JSONObject headersJObj = getOptionalObject(optionsObj, "headers");
 
         // Opens a new file
         return downloadFile(methodStr, nameStr, contentsStr, parametersJObj, headersJObj, callback, callerID);
@@ -62,8 +63,8 @@
      * @param method        The method you want to use (POST etc.)
      * @param name          The name passed to the openfile route
      * @param contents      The contents passed to the openfile route
-     * @param parameters    Any extra parameters you want to send
-     * @param headers       Any extra headers you want to send
+     * @param parameters    Any extra parameters you want to send, or null for none
+     * @param headers       Any extra headers you want to send, or null for none
      * @param callback      The name of the JS function to call when the method completes
      * @param callerID      The caller of the action
      */
@@ -78,47 +79,8 @@
             response = composeResponse(false, "No network connection available");
         }
         else {
-            // Only ${METHOD}, ${NAME}, ${CONTENTS}, ${HEADERS} and ${PARAMETERS} are replaced
-            // here. The ${CONFIG:...} placeholders are left for the variable resolver below.
-            String downloadFileAction = "cgo:openFile('${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/?cgo.m=openfile&m=${METHOD}&n=${NAME}&b=${CONTENTS}${HEADERS}${PARAMETERS}',8)";
-            // Each value is URL-encoded as UTF-8 so that "&" or "=" inside it cannot split the
-            // query. For example, "a b&c" becomes "a+b%26c".
-            downloadFileAction = downloadFileAction.replace("${METHOD}", URLEncoder.encode(method, "UTF-8"));
-            downloadFileAction = downloadFileAction.replace("${NAME}", URLEncoder.encode(name, "UTF-8"));
-
-            downloadFileAction = downloadFileAction.replace("${CONTENTS}", URLEncoder.encode(contents, "UTF-8"));
-
-            // Put headers parameters, if defined
-            StringBuilder headersSb = new StringBuilder();
-            // All headers travel as one URL-encoded JSON object in cgo.hdrs. A null or empty
-            // object replaces ${HEADERS} with an empty string.
-            if ( (headers != null) && (headers.length() > 0) ) {
-                headersSb = new StringBuilder();
-                headersSb.append("&cgo.hdrs=");
-                headersSb.append(URLEncoder.encode(headers.toString(), "UTF-8"));
-            }
-
-            // Create the headers section
-            downloadFileAction = downloadFileAction.replace("${HEADERS}", headersSb.toString());
-
-
-            // Put sent parameters, if defined
-            StringBuilder parametersSb = new StringBuilder();
-            // Each parameter is appended as "&key=value", with both parts encoded. With no
-            // parameters, ${PARAMETERS} becomes an empty string.
-            if (parameters != null) {
-                Iterator<String> parametersIterator = parameters.keys();
-                while (parametersIterator.hasNext()) {
-                    String parameterKey = parametersIterator.next();
-                    parametersSb.append("&");
-                    parametersSb.append(URLEncoder.encode(parameterKey, "UTF-8"));
-                    parametersSb.append("=");
-                    parametersSb.append(URLEncoder.encode(parameters.getString(parameterKey), "UTF-8"));
-                }
-            }
-
-            // Create the parameters section
-            downloadFileAction = downloadFileAction.replace("${PARAMETERS}", parametersSb.toString());
+            // The ${CONFIG:...} placeholders are left for the variable resolver below.
+            String downloadFileAction = composeOpenFileAction(method, name, contents, parameters, headers);
 
             // Fill in the replaceable vars
             ReplaceableItemsCollection actionReplaceableItems = new ReplaceableItemsCollection();
@@ -151,4 +113,55 @@
         // reaches the page through the callback.
         return response;
     }
+
+    /**
+     * Reads an options field that holds a JSON object and may be left out. A field that is
+     * present with a value of another type still throws JSONException.
+     *
+     * @param options   The options of the action invocation
+     * @param key       The name of the field
+     * @return          The object, or null if the field is absent or JSON null
+     */
+    private JSONObject getOptionalObject(JSONObject options, String key) throws Exception {
+        return options.isNull(key) ? null : options.getJSONObject(key);
+    }
+
+    /**
+     * Composes the cgo:openFile action, with its ${CONFIG:...} placeholders still unresolved.
+     * The arguments are those of downloadFile.
+     */
+    private String composeOpenFileAction(String method, String name, String contents, JSONObject parameters, JSONObject headers) throws Exception {
+        StringBuilder actionSb = new StringBuilder("cgo:openFile('${CONFIG:URLSCHEME}://${CONFIG:SERVER}/ws/?cgo.m=openfile");
+        appendQueryField(actionSb, "m", method);
+        appendQueryField(actionSb, "n", name);
+        appendQueryField(actionSb, "b", contents);
+
+        // All headers travel as one JSON object in cgo.hdrs, which is left out if there are none
+        if ( (headers != null) && (headers.length() > 0) ) {
+            appendQueryField(actionSb, "cgo.hdrs", headers.toString());
+        }
+
+        // Each extra parameter becomes a query field of its own
+        if (parameters != null) {
+            Iterator<String> parametersIterator = parameters.keys();
+            while (parametersIterator.hasNext()) {
+                String parameterKey = parametersIterator.next();
+                appendQueryField(actionSb, parameterKey, parameters.getString(parameterKey));
+            }
+        }
+
+        actionSb.append("',8)");
+        return actionSb.toString();
+    }
+
+    /**
+     * Appends "&key=value" to the query. Both parts are URL-encoded as UTF-8 so that "&" or "="
+     * inside them cannot split the query. For example, "a b&c" becomes "a+b%26c".
+     */
+    private void appendQueryField(StringBuilder querySb, String key, String value) throws Exception {
+        querySb.append("&");
+        querySb.append(URLEncoder.encode(key, "UTF-8"));
+        querySb.append("=");
+        querySb.append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
